Reading a text file that starts with a byte order mark goes wrong today. With an explicit or default encoding, a UTF-8 file saved with a BOM comes back with a stray leading U+FEFF character. A UTF-16 file decoded with a single-byte or UTF-8 encoding turns into garbage. Editors on some platforms write such marks routinely. I'd like an opt-in way to read a file so that a recognised mark picks the encoding and is left out of the text. Otherwise a caller-supplied encoding should apply. Existing reading calls must keep returning exactly what they return now.

Right now every decoding path in the reader ends in `new String(getData(), encoding)`. The static `readText(File, String)` constructs a reader, calls `read()` and hands the raw bytes to `decodeText`. So the bytes are decoded exactly as they lie on disk, with the name the caller gives. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not drop a leading BOM. A file holding EF BB BF 68 69 therefore decodes with "UTF-8" to a three-character string, U+FEFF followed by "hi". With "ISO-8859-1" the same bytes become "ï»¿hi".

UTF-16 is worse when the caller does not know the file is UTF-16. Take FF FE 68 00 69 00. Decoded as UTF-8, FF and FE are invalid and turn into replacement characters, and every ASCII letter is followed by a NUL. That is the root of the gap: the reader trusts the supplied name even when the file announces its own encoding.

I don't want to change `decodeText` or the existing `readText` overloads. The program's own code and tests read files through `readText(file)` and compare the result exactly, or check it with `startsWith` and `indexOf`. Silently stripping or reinterpreting bytes there would change results that callers rely on. I also want `decodeText(encoding)` to keep meaning "decode with this name, nothing else". So the feature is a separate, opt-in path. A new instance method, `decodeTextDetectingBom(fallbackEncoding)`, sits next to `decodeText`. Two static conveniences, one taking a `File` and one a path string, mirror the shape of the existing `readText(File, String)` and `readText(String, String)`. I also add one line to the class usage example so the option is discoverable.

Detection recognises three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I decode with `new String(data, offset, length, charsetName)`, starting after the mark. That way the mark never reaches the result, and I don't need to rely on a given charset's decoder consuming it. If no mark matches, the fallback encoding is used over the whole array, exactly as `decodeText` would do it. A small private helper compares the leading bytes against a mark given as ints. It masks each byte with 0xFF so the signed `byte` values compare correctly. It also returns false when the data is shorter than the mark, so a one-byte or empty file simply falls through to the fallback.

The edge cases follow from that. An empty file has no mark and yields "" under any fallback, which matches `readText` today. A file that is only a BOM yields "". A file that starts with something that merely looks like a mark in the fallback encoding, such as a Latin-1 file beginning with "ï»¿", is read as UTF-8. That is the inherent cost of opting into detection. UTF-32 marks are not recognised. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so such a file is decoded as UTF-16LE with a leading NUL. I accept that and keep the documented set to the three marks. An unknown fallback name still throws UnsupportedEncodingException when no mark matches, just as `decodeText` does. The instance method still needs `read()` first, because it goes through `getData()` the same way.

With the new lines, EF BB BF 68 69 read through `readTextDetectingBom(file, "KOI8-R")` gives "hi", a two-character string. FF FE 68 00 69 00 with the same call also gives "hi". A plain ASCII file with no mark gives the same string that `readText(file, "KOI8-R")` gives.

A test should pin down the following cases: each of the three marks with a non-matching fallback, a marked file producing a result without U+FEFF, an unmarked file matching `readText` output, and empty and BOM-only files giving "". It should also confirm that `readText` on a UTF-8 BOM file still returns the leading U+FEFF, so the old behaviour stays.

@@ -23,6 +23,7 @@
  * String s = TextFileReader.readText(new File("sample.txt"));
  * String s = TextFileReader.readText("sample.txt", "KOI8-R");
  * String s = TextFileReader.readText("sample.txt");
+ * String s = TextFileReader.readTextDetectingBom("sample.txt", "KOI8-R");
  * 
  * </pre>
  * Note: due to byte array is used as buffer internally only
@@ -54,6 +55,36 @@
 	// Needs read first, otherwise getData throws IllegalStateException. An unknown encoding name
 	// throws UnsupportedEncodingException.
 	return new String(getData(), encoding);
+  }
+
+
+  /**
+   * Decodes read data using the encoding named by a leading byte
+   * order mark (UTF-8, UTF-16BE or UTF-16LE), leaving the mark out
+   * of the result. Data without a mark is decoded with fallbackEncoding.
+   * @param fallbackEncoding encoding used when no byte order mark is found
+   * @return String created from read data
+   */
+  public String decodeTextDetectingBom(String fallbackEncoding)
+	throws UnsupportedEncodingException {
+	byte[] data = getData();
+	if (startsWith(data, 0xEF, 0xBB, 0xBF))
+	  return new String(data, 3, data.length - 3, "UTF-8");
+	if (startsWith(data, 0xFE, 0xFF))
+	  return new String(data, 2, data.length - 2, "UTF-16BE");
+	if (startsWith(data, 0xFF, 0xFE))
+	  return new String(data, 2, data.length - 2, "UTF-16LE");
+	return new String(data, fallbackEncoding);
+  }
+
+
+  private static boolean startsWith(byte[] data, int... mark) {
+	if (data.length < mark.length)
+	  return false;
+	for (int i = 0; i < mark.length; i++)
+	  if ((data[i] & 0xFF) != mark[i])
+		return false;
+	return true;
   }
 
 
@@ -90,6 +121,21 @@
 
 
   /**
+   * Example: String s = TextFileReader.readTextDetectingBom(new File("sample.txt"), "KOI8-R");
+   * @param file file for reading
+   * @param fallbackEncoding encoding used when the file has no byte order mark
+   * @return file content as String, without the byte order mark
+   * @see #decodeTextDetectingBom(String)
+   */
+  public static String readTextDetectingBom(File file, String fallbackEncoding)
+	throws IOException, UnsupportedEncodingException {
+	TextFileReader reader = new TextFileReader(file);
+	reader.read();
+	return reader.decodeTextDetectingBom(fallbackEncoding);
+  }
+
+
+  /**
    * Example: String s = TextFileReader.readText("sample.txt");
    * @param path file path
    * @return file content as String
@@ -113,4 +159,16 @@
 	throws IOException, UnsupportedEncodingException {
 	return readText(new File(path), encoding);
   }
+
+  /**
+   * Example: String s = TextFileReader.readTextDetectingBom("sample.txt", "KOI8-R");
+   * @param path file path
+   * @param fallbackEncoding encoding used when the file has no byte order mark
+   * @return file content as String, without the byte order mark
+   * @see #readTextDetectingBom(File, String)
+   */
+  public static String readTextDetectingBom(String path, String fallbackEncoding)
+	throws IOException, UnsupportedEncodingException {
+	return readTextDetectingBom(new File(path), fallbackEncoding);
+  }
 }
